When a track's artwork fails to download, its row in the search results stays blank for as long as it is on screen. The error callback is ignored, so one dropped connection leaves a hole that only scrolling away and back can fill. Tracks that have no image URL are also sent to the image queue. A null URL makes binding fail, and an empty one starts a download that cannot succeed.

Failed artwork downloads should be retried a small number of times after a short pause. This must only happen while the row still shows the same track. Tracks without an image URL should show an empty image slot and start no download.

Today `render` ends by building a `GenericImageRequest` straight from `track.getImage_url()`. It stores the request on the holder and hands it to `ImageQueue.shared.perform`. The holder is the `ImageHandler`, so both outcomes come back to it. `imageDownloadSuccess` paints the bitmap when the uuid matches the stored request. `imageDownloadError` has an empty body. A failure therefore has no effect at all. The image view keeps whatever it had, which after a recycle is the null bitmap that `onViewRecycled` set. Nothing asks for the image again until the row is bound anew. In a list of search results that the user reads without scrolling, a single transient failure means a missing cover for as long as the results are shown.

The second weak spot is at the top of the same lines. The URL goes into `Uri.parse` with no check. Android's `Uri.parse` rejects a null string, so a track whose image URL is null throws during `onBindViewHolder`. With an empty string, parsing succeeds but `getLastPathSegment` gives null. The queue then receives a request with an empty URL and a null name, which can only end in an error. Once errors are retried, it would end in several errors. A retry feature has to decide what "no image" means first, so both concerns belong in one piece of work.

I want a bounded retry driven by `imageDownloadError`. When the error's uuid matches the request currently stored on the holder, and the holder still has retries left, I schedule a fresh request for the same URL after a delay. I use `itemView.postDelayed` for the delay. That keeps the retry tied to the row's view and to the main thread's message queue, which is where the holder's views must be touched anyway. Keeping the `Runnable` on the holder means it can be removed with `removeCallbacks`. I set the budget at two retries and the pause at 1500 milliseconds, as two constants on the adapter. Three downloads in total is enough to get past a brief network drop, and it does not hammer a server that is really refusing the file.

A retry builds a new `GenericImageRequest` rather than performing the stored one a second time. The uuid matching in `imageDownloadSuccess` works against the stored request. Re-submitting the same object would tie correctness to whatever the queue does with a request it has already finished. A new request also gets its own uuid. Any late callback from the earlier attempt then fails the match, just as callbacks for an earlier track do now. To make that easy, I move the request-building lines out of `render` into a small private `requestImage(String url)`. Both the first attempt and each retry go through it. The two comments about the name and about storing the request before performing it move along unchanged, because they still describe those lines.

The holder gains three fields. `imageUrl` is the URL of the track it is bound to, `imageAttempts` counts the retries used so far, and `pendingRetry` is the scheduled `Runnable`, if any. A small `cancelImageRetry()` removes the pending callback from `itemView` and nulls the field. It is package-visible, so the adapter can call it from `onViewRecycled`.

Stale retries are the main hazard. A retry scheduled for track A must never fire after the holder has been rebound to track B. Three things guard against this. `render` calls `cancelImageRetry()` and resets `imageAttempts` to zero before anything else in the image section, so every bind starts with a full budget and nothing queued. `onViewRecycled` now also cancels the retry, nulls `imageUrl` and resets the counter, next to the existing nulling of `imageRequest` and clearing of the bitmap. The `Runnable` itself captures the URL it was made for. When it runs, it only calls `requestImage` if that URL still equals the holder's `imageUrl`. This covers any ordering I have not thought of, for example a callback arriving on another thread between the cancel and the rebind. The comment in `onViewRecycled` has to grow to say that pending retries are dropped as well.

The error path checks the uuid first, before it spends any budget. If the holder has since moved on to a new request, the old request's failure does not trigger a retry. If `imageRequest` is null because the row was recycled or has no URL, nothing happens either.

For tracks without a URL, `render` checks `imageUrl` for null or empty before calling `Uri.parse`. In that case it nulls `imageRequest`, clears the bitmap and returns without touching the queue. Clearing the bitmap matters for a holder that is rebound without being recycled first, such as after a data set change. Without it, the row would keep showing the previous track's cover under the new title. Nulling the request also makes any in-flight callback for the old image miss the match. The title, album and artists label are all set before the image section, so an early return there leaves them intact.

Take a track whose URL ends in `/t9`, bound once. Today the request for name `t9` is performed. If the queue reports an error, the row stays empty. With the new lines, the first error finds a matching uuid and `imageAttempts` at 0, which is below 2. It raises the counter to 1 and posts a retry 1500 ms later. The retry builds a new request, again named `t9`, with a new uuid. If that fails too, the counter goes to 2 and one more retry is posted. If the third download also fails, the check `imageAttempts >= MAX_IMAGE_RETRIES` stops it and the slot stays empty. If any attempt succeeds, `imageDownloadSuccess` matches the current request and paints the bitmap as before.

Now take a track whose image URL is the empty string. Today `Uri.parse("")` gives an empty Uri with a null last segment, and a doomed request is performed. With the change, the row shows the title, album and artists, an empty image view, and no request is made. A null URL, which today throws while binding, behaves the same way.

I considered putting the retry inside the image queue, or handling it in `imageDownloadSuccess` with a placeholder. The queue lives in another library, and the holder is the one place that knows whether the row still wants the image. I have no placeholder drawable I can be sure exists among the resources. Showing nothing for a missing or failed image keeps the present look.

What callers see stays narrow. The fragment builds the adapter with a context and the search-result list and sets an item-click listener. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their shape. Click handling, the artists label and the success path do not change. The visible differences are that failed artwork can appear a few seconds late, and that a track without an image URL no longer breaks or sends a pointless request. The header comment gains a sentence on the retry behaviour.

A test should pin down several things. A matching error schedules exactly one retry, and after two retries a third error schedules nothing. An error whose uuid does not match the stored request is ignored. Recycling, or rebinding to a different URL, before the delay ends leads to no new request for the old URL. Binding a track with a null or empty image URL performs no request and leaves the image view cleared.

@@ -3,8 +3,10 @@
  * name, an artists label and an image from the shared ImageQueue. render builds the label, stores
  * a new GenericImageRequest and submits it. imageDownloadSuccess paints only when the callback's
  * uuid matches the stored request, and onViewRecycled nulls that request and clears the image, so
- * downloads meant for an earlier track are discarded. Row clicks reach an optional listener
- * together with the adapter position.
+ * downloads meant for an earlier track are discarded. A failed download for the stored request is
+ * retried a bounded number of times after a short delay, as long as the holder still shows the
+ * same image URL; tracks without an image URL get no request and an empty image. Row clicks reach
+ * an optional listener together with the adapter position.
  */
 package com.jallerix.spotifypremium.Modules.Home_Search.Adapter;
 
@@ -36,6 +38,11 @@
     Context context;
     OnItemClickListener itemClickListener;
 
+    // A failed image download is tried again at most this many times per bind.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long IMAGE_RETRY_DELAY_MS = 1500;
+
     public TracksAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.tracks = items;
@@ -68,9 +75,13 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Nulling the request makes every pending callback fail the match. Clearing the bitmap
+        // Nulling the request makes every pending callback fail the match, and cancelling the
+        // retry drops any download still scheduled for the old track. Clearing the bitmap
         // stops the previous track's image from showing on the next one.
+        holder.cancelImageRetry();
         holder.imageRequest = null;
+        holder.imageUrl = null;
+        holder.imageAttempts = 0;
         holder.playlistImage.setImageBitmap(null);
     }
 
@@ -81,6 +92,12 @@
         TextView trackAlbum;
 
         GenericImageRequest imageRequest;
+        // URL of the image for the track this holder is bound to, or null when there is none.
+        String imageUrl;
+        // Retries already used for imageUrl in the current bind.
+        int imageAttempts;
+        // Retry posted on itemView and not yet run, or null.
+        Runnable pendingRetry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,11 +126,34 @@
             trackArtists.setText(artists.toString().trim());
 
             // Render Image
-            String name = Uri.parse(track.getImage_url()).getLastPathSegment();
+            // A new bind starts its own retry budget and drops any retry left over from the
+            // previous bind of this holder.
+            cancelImageRetry();
+            imageAttempts = 0;
+            imageUrl = track.getImage_url();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Without a URL there is nothing to download, so the row shows no image instead
+                // of keeping whatever the holder displayed before.
+                imageRequest = null;
+                playlistImage.setImageBitmap(null);
+                return;
+            }
+            requestImage(imageUrl);
+        }
+
+        private void requestImage(String url) {
+            String name = Uri.parse(url).getLastPathSegment();
             // The name is the URL's last path segment, for example t9 from a URL ending in /t9.
             // The request is stored before it is performed, so the callbacks match against it.
-            imageRequest = new GenericImageRequest(track.getImage_url(), new String[] { "Playlists" }, name, 200);
+            imageRequest = new GenericImageRequest(url, new String[] { "Playlists" }, name, 200);
             ImageQueue.shared.perform(context,imageRequest,false,this);
+        }
+
+        void cancelImageRetry() {
+            if (pendingRetry != null) {
+                itemView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         @Override
@@ -135,7 +175,28 @@
 
         @Override
         public void imageDownloadError(String uuid) {
-
+            // Only a failure of the request now stored on this holder counts, and only while
+            // retries are left for the current bind.
+            if (imageRequest == null || !imageRequest.getUUID().equals(uuid)) {
+                return;
+            }
+            if (imageUrl == null || imageAttempts >= MAX_IMAGE_RETRIES) {
+                return;
+            }
+            imageAttempts++;
+            final String url = imageUrl;
+            cancelImageRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // The holder may have been rebound or recycled while waiting.
+                    if (url.equals(imageUrl)) {
+                        requestImage(url);
+                    }
+                }
+            };
+            itemView.postDelayed(pendingRetry, IMAGE_RETRY_DELAY_MS);
         }
     }
 
